Tapping the voice control row sends a request to the device, but nothing on screen changes until the device reports back. In that gap the row looks idle, and another tap sends the same request again instead of undoing the first one.

The row should show that a change is under way and ignore further taps until the device reports the requested state. If that report never comes, the row must become usable again by itself after a few seconds, with the switch still showing the last state the device reported. Voice sensitivity should keep following the reported state as it does now.

The switch in this fragment is a display of what the device reports, not of what the user asked for. The click handler on voice_control_container computes voice_control_switcher.reversedValue and passes it to the presenter, and it never touches isChecked. Only updateVoiceControlValue sets isChecked, and it forwards the same flag to setEnableDisableVoiceSens. That design is sound, because the switch never claims a state the device has not confirmed. The weakness is the time between the tap and the report, which the fragment does not represent at all.

Two quick taps show the consequence. Say the switch is unchecked and the user taps twice before any report arrives. The first tap reads reversedValue as true and sends true. The second tap finds the switch still unchecked, so it also reads true and sends true again. A user who meant to take back the first tap ends up with voice control on, and a user who was only impatient has sent a redundant request. With the new lines the first tap sends true and records it in mRequestedValue, and the second tap returns before it sends anything.

The simplest alternative is to set isChecked in the click handler, so that the next tap reads the opposite value. I reject that because the switch would then show a state that may never take effect, and it would disagree with the sensitivity control, which still waits for the report. Another option is to remember the last wish and send a follow-up request once the first is answered. That would honour a quick double tap, but it needs a second round of requests and rules for answers that arrive in between, which is a lot for one switch. Ignoring taps while the row visibly waits is easier to understand and to verify.

A nullable Boolean is enough for the state. Null means that no request is outstanding, and a value means that the fragment waits for the device to report exactly that value. A plain waiting flag would not do, because updateVoiceControlValue receives whatever state is reported, and a report could probably carry the old state while the request is still on its way. If true was requested and false is reported, the switch is set to false and sensitivity is disabled, exactly as at present, but the row keeps waiting. Only a report of true ends the wait early.

Waiting only for a matching report means that a refusal or a lost message could block the row for good, so there has to be a time limit. I post a Runnable on the fragment's view with a delay of 5000 milliseconds, and it ends the wait without touching the switch. The switch therefore keeps the last reported state, which is the honest thing to show. The 5000 is my own estimate of a delay comfortably longer than a normal answer, and it still has to be checked against a real device. If the answer arrives after the limit, updateVoiceControlValue applies it as usual and there is simply no wait left to end.

The order inside the click handler matters. The wait has to begin before the presenter is called, because the presenter might report the new value synchronously. If the wait began afterwards, such a report would find mRequestedValue still null, and the row would then be disabled for the whole 5000 milliseconds although the answer had already come. I also read reversedValue once into a local value, so the recorded value and the sent value cannot differ.

Disabling the container stops most further taps and also tells accessibility services that the row is inactive. It is not sufficient alone, because onClick comes from the Anko coroutines package and its body is launched as a coroutine. A second click can be accepted before the first body has run, and its own body then runs after the row is disabled. The check of mRequestedValue at the top of the handler covers that case. Lowering the container's alpha to 0.5 makes the wait visible without a new layout or string resource.

The pending Runnable must not outlive the view it was posted on. I end the wait in onDestroyView before calling super, while the view is still available, which removes the callback and clears mRequestedValue. Clearing the value also matters if the same fragment instance later gets a new view, since that view starts with an enabled row and must not ignore taps because of an old request.

I do not carry the wait across a recreation of the fragment. A new instance starts with an enabled row, and the worst outcome is one repeated request, which is what any second tap can cause at present. Saving the value would raise the question of how much of the time limit is left, and the gain is too small for that.

For callers nothing changes in how the fragment is used. SettingsAudioActivity creates it through newInstance(), which keeps its signature, and the listener is still notified on every report with the reported flag. The choice between setupVoxActivityAndAsr and setupVoxActivity still depends on Device.isAsrConfigSupport() at the moment of the tap, although an ignored tap no longer reaches that check, so the comments that speak of every tap need adjusting.

A test should pin down that two taps without a report lead to a single presenter call, and that a matching report enables the row again. It should also cover a report of the opposite value, which must update the switch and the listener but leave the row disabled. Finally, letting 5000 milliseconds pass without a report should enable the row with isChecked unchanged, and the next tap should send a request again.

@@ -2,8 +2,9 @@
  * Shows voice control as an on/off switch and sends the opposite of its current state to the
  * device through the presenter when the row is tapped. The tap handler does not set the switch.
  * The switch moves in updateVoiceControlValue, which also tells the host activity to enable or
- * disable voice sensitivity. Each tap checks Device.isAsrConfigSupport to choose between sending
- * VOX alone and sending VOX with ASR.
+ * disable voice sensitivity. Each accepted tap checks Device.isAsrConfigSupport to choose between
+ * sending VOX alone and sending VOX with ASR. After that the row is dimmed and ignores taps until
+ * the device reports the requested state or the waiting time runs out.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings
 
@@ -29,6 +30,16 @@
      */
     private var mEnableDisableVoiceSensetivityListener: EnableDisableVoiceSensetivityListener? = null
 
+    /**
+     * The state last requested from the device, or null while no request is outstanding.
+     */
+    private var mRequestedValue: Boolean? = null
+
+    /**
+     * Makes the row usable again when the device does not report the requested state in time.
+     */
+    private val mAnswerTimeout = Runnable { stopWaitingForAnswer() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_voice_control_switcher, container, false)
     }
@@ -36,6 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on the view, so it has to be removed while the view still exists.
+        stopWaitingForAnswer()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +79,9 @@
         // unchecks the switch and disables sensitivity.
         view!!.voice_control_switcher.isChecked = isEnable
         setEnableDisableVoiceSens(isEnable)
+        // A report of the other state does not answer the request, so the row keeps waiting.
+        if (isEnable == mRequestedValue)
+            stopWaitingForAnswer()
     }
 
     override fun setupViews() {
@@ -72,13 +92,21 @@
 
     private fun setupClickListeners() {
         view!!.voice_control_container.onClick {
-            // Support is checked on every tap, so the choice follows the device's current state.
+            // This body runs as a coroutine, so a quick second tap can get here even though the
+            // first one has disabled the row.
+            if (mRequestedValue != null) return@onClick
+
+            // reversedValue gives the state the switch would take, so the request asks for
+            // the toggled setting.
+            val requestedValue = view!!.voice_control_switcher.reversedValue
+            // Waiting starts before sending, so that an immediate report can already end it.
+            startWaitingForAnswer(requestedValue)
+            // Support is checked on every accepted tap, so the choice follows the device's
+            // current state.
             if (Device.isAsrConfigSupport())
-                // reversedValue gives the state the switch would take, so the request asks for
-                // the toggled setting.
-                setupVoxActivityAndAsr(view!!.voice_control_switcher.reversedValue)
+                setupVoxActivityAndAsr(requestedValue)
             else
-                setupVoxActivity(view!!.voice_control_switcher.reversedValue)
+                setupVoxActivity(requestedValue)
         }
     }
 
@@ -91,12 +119,36 @@
         mPresenter.sendVoxActivity(isEnable)
     }
 
+    private fun startWaitingForAnswer(requestedValue: Boolean) {
+        mRequestedValue = requestedValue
+        showWaitingForAnswer(true)
+        view?.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForAnswer() {
+        // The switch is left alone and keeps the last state reported by the device.
+        mRequestedValue = null
+        view?.removeCallbacks(mAnswerTimeout)
+        showWaitingForAnswer(false)
+    }
+
+    private fun showWaitingForAnswer(isWaiting: Boolean) {
+        view?.voice_control_container?.let {
+            it.isEnabled = !isWaiting
+            it.alpha = if (isWaiting) WAITING_ALPHA else NORMAL_ALPHA
+        }
+    }
+
     private fun setEnableDisableVoiceSens(isEnabled: Boolean) {
         // Forwards the flag unchanged: true enables sensitivity, false disables it.
         mEnableDisableVoiceSensetivityListener?.onEnableDisableSensetivity(isEnabled)
     }
 
     companion object {
+        private const val ANSWER_TIMEOUT_MS = 5000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         fun newInstance(): VoiceControlSwitcherFragment {
             return VoiceControlSwitcherFragment()
         }
